The picker's option-filling code repeats itself. The "1-1" and "2-" cases each run their SQL twice, once to collect names and once to collect ids, with a near-identical cursor loop each time. The "1-2" case has a third copy of the name loop. The dependent-picker lookup is also run twice per branch, and the `_intype` string is read over and over.

The goal is a single way of filling the option lists, with each query run once. Each id must come from the same row as its name, so spinner positions and parent ids cannot drift apart. What each `_intype` shows must stay exactly as it is today.

`invalidateField` clears `areaNames` and `areaIds` and parses the field JSON. It then branches on `_intype`. The "1-1" branch queries `mx_area` at level 1 and walks the cursor to collect names. It runs the very same query a second time and walks the new cursor to collect ids. The "2-" branch does the same thing with `csql`. The "1-2" branch has one more copy of the name loop and no ids. So the same cursor loop appears five times.

The existing comment admits the weak point: names and ids come from two runs of the same query. The lists stay aligned only if both runs return rows in the same order. Neither query has an ORDER BY, so that order is a habit of the database, not a promise. The duplication is the cause of that fragility. If names and ids were read from one row at a time, alignment would hold by construction. `setData` relies on that alignment when it maps spinner position `i` to `areaIds.get(i)`.

The copies have also drifted apart. The second loop in "1-1" and in "2-" checks `c != null` but then iterates `cc`. The first loop in "1-1" calls `c.close()` outside its null check, while "1-2" closes inside it. Each copy handles the null cursor a little differently. That is exactly what happens when the same few lines get pasted around.

I plan one private helper, `fillFromQuery(String sql, boolean withIds)`. It runs the query once and returns early on a null cursor. For every row it appends the `name` column to `areaNames`, and when `withIds` is set it appends the `id` column to `areaIds`. It closes the cursor at the end. "1-1" and "2-" call it with `true`. "1-2" calls it with `false`, because today that branch fills only names.

I considered filling ids in "1-2" as well, since the data is right there. I decided against it. The field comment says "1-2" and "1-3" leave `areaIds` empty, and the selection listener depends on that. With an empty `areaIds`, choosing an item leaves `parentid` alone and does not call `refreshPickers`. Giving "1-2" ids would change what a selection does and would start re-filling sibling pickers. That is a behaviour change, not a cleanup, so the boolean stays.

Two smaller repeats go in the same pass. `fdj.getString("_intype")` is read in every condition and again inside the "2-" branch. I read it once into a local `intype` and use that everywhere. Both "1-2" and "2-" call `findPickerByIntype` twice with the same argument, once in the null check and once to get its parent id. `findPickerByIntype` only looks up views and parses their field JSON, so calling it once and keeping the result in a local gives the same picker.

The condition order stays as it is. `isNullHideBind` is still evaluated only inside the conditions that reach it, in the same order as now. A malformed one-character `intype` still throws from `substring(0,2)` before `isNullHideBind` runs, just as the current chain does. A null `_intype` still fails the three `equals` checks and then throws a NullPointerException on `substring`. Either exception lands in the same silent catch, and `notifyDataSetChanged` still runs after it.

Example: a "1-1" picker whose level-1 rows come back as ("A", 11), ("B", 12). Today, if both runs happen to return the same order, the lists become ["A","B"] and [11,12]. If the second run returns 12 before 11, picking "A" at position 0 sets `parentid` to 12. The dependent "1-2" picker then lists the children of "B". With the helper, the lists are built row by row, so position 0 is always "A" and 11, whatever order the rows come in.

Second example: a "2-3" picker where an earlier "2-…" picker is found with `getParentid()` 40. Today `csql` becomes "select * from mx_choose_data where parentid = 40", which is run twice. With the change it is the same string, run once, and the lists are filled from the same rows. With no earlier picker, `csql` stays "select * from mx_choose_data where typeid = 3" in both versions.

There is one edge difference. Today, if the first query returns a null cursor in "1-1", the unconditional `c.close()` throws and the catch swallows it. Both lists end up empty. With the helper the null cursor simply adds nothing, so the lists are still empty and the spinner still shows nothing. In "1-1" and "2-", if the second query came back null while the first did not, names would be filled and ids left empty. With a single query that split state cannot happen. Every other path gives the same lists as today.

Two comments must change. The note about two runs of the same query becomes false and gets rewritten to say each query runs once and both lists are read from the same row. The field comment on `areaNames` and `areaIds` gains a sentence saying the lists are filled together row by row. Its point that "1-2" and "1-3" fill names only stays true. The `Cursor` import is still needed by the helper, and no new imports are required. Nothing outside the class sees a change in signatures.

A test would check a few things. For a "1-1" picker, after `invalidateField`, `areaNames.size()` must equal `areaIds.size()`, and each index must pair a name with the id of its own row. For a "1-2" picker, `areaIds` must still be empty after refilling. A "1-3" picker must still produce only the two fixed labels. A null cursor from the database helper should leave both lists empty without affecting the visibility already set.

@@ -39,7 +39,8 @@
 	private int parentid=2;
 	/**
 	 * areaNames and areaIds are parallel by index: spinner position i maps to areaIds.get(i). The
-	 * "1-2" and "1-3" branches fill names only, so areaIds stays empty for them.
+	 * "1-2" and "1-3" branches fill names only, so areaIds stays empty for them. Where both are
+	 * filled, each name and id are read from the same query row.
 	 */
 	LinkedList areaNames = new LinkedList();
 	LinkedList areaIds = new LinkedList();
@@ -92,6 +93,24 @@
 	}
 
 	/**
+	 * Runs sql once and appends each row's "name" to areaNames and, when withIds is set, the same
+	 * row's "id" to areaIds, so the two lists stay parallel by construction.
+	 */
+	private void fillFromQuery(String sql, boolean withIds){
+		Cursor c = MXDBHelper.getInstance().query(sql);
+		if (c == null) {
+			return;
+		}
+		while (c.moveToNext()) {
+			areaNames.add(c.getString(c.getColumnIndex("name")));
+			if (withIds) {
+				areaIds.add(c.getInt(c.getColumnIndex("id")));
+			}
+		}
+		c.close();
+	}
+
+	/**
 	 * i is a spinner position and must be below areaIds.size().
 	 */
 	final void setData(int i){
@@ -136,76 +155,37 @@
 			try {
 				JSONObject fdj = JSON.parseObject(fd);
 				if(fdj.containsKey("_intype")){
-					// Names and ids come from two runs of the same query, and the lists stay
-					// aligned only if both runs return rows in the same order.
-					if("1-1".equals(fdj.getString("_intype")) && isNullHideBind(getAttr().getNullhide_bind())){
+					String intype = fdj.getString("_intype");
+					// Each query runs once, and names and ids are read from the same row, so the
+					// lists stay aligned whatever order the rows come back in.
+					if("1-1".equals(intype) && isNullHideBind(getAttr().getNullhide_bind())){
 						this.setVisibility(View.VISIBLE);
-						Cursor c = MXDBHelper.getInstance().query(
-								"select * from mx_area where level=1");
-						if (c != null) {
-							while (c.moveToNext()) {
-								String name = c.getString(c.getColumnIndex("name"));
-								areaNames.add(name);
-							}
-						}
-						c.close();
-
-						Cursor cc = MXDBHelper.getInstance().query(
-								"select * from mx_area where level=1");
-						if (c != null) {
-							while (cc.moveToNext()) {
-								int id = cc.getInt(cc.getColumnIndex("id"));
-								areaIds.add(id);
-
-							}
-						}
-						cc.close();
-					}else if("1-2".equals(fdj.getString("_intype")) && isNullHideBind(getAttr().getNullhide_bind())){
+						fillFromQuery("select * from mx_area where level=1", true);
+					}else if("1-2".equals(intype) && isNullHideBind(getAttr().getNullhide_bind())){
 						this.setVisibility(View.VISIBLE);
 						int aditype = 2;
-						if(findPickerByIntype("1-1")!=null){
-							aditype = findPickerByIntype("1-1").getParentid();
+						MXPicker upper = findPickerByIntype("1-1");
+						if(upper!=null){
+							aditype = upper.getParentid();
 						}
-
-						Cursor c = MXDBHelper.getInstance().query("select * from mx_area where parentid = "+aditype);
-						if (c != null) {
-							while (c.moveToNext()) {
-								String name = c.getString(c.getColumnIndex("name"));
-								areaNames.add(name);
-							}
-							c.close();
-						}
-					}else if("1-3".equals(fdj.getString("_intype")) && isNullHideBind(getAttr().getNullhide_bind())){
+						fillFromQuery("select * from mx_area where parentid = "+aditype, false);
+					}else if("1-3".equals(intype) && isNullHideBind(getAttr().getNullhide_bind())){
 						this.setVisibility(View.VISIBLE);
 						areaNames.add("男");
 
 						areaNames.add("女");
 
-					}else if(!"".equals(fdj.getString("_intype")) && "2-".equals(fdj.getString("_intype").substring(0,2)) && isNullHideBind(getAttr().getNullhide_bind())){
+					}else if(!"".equals(intype) && "2-".equals(intype.substring(0,2)) && isNullHideBind(getAttr().getNullhide_bind())){
 						this.setVisibility(VISIBLE);
-						String aditype = fdj.getString("_intype").substring(2,3);
+						String aditype = intype.substring(2,3);
 						String csql = "select * from mx_choose_data where typeid = "+aditype;
 						int parentId = MXDBHelper.getInstance().queryInt("select parentid from mx_choose_data where typeid = "+aditype);
 						aditype = MXDBHelper.getInstance().queryInt("select typeid from mx_choose_data where id = "+parentId)+"";
-						if(findPickerByIntype("2-"+aditype)!=null){
-							csql = "select * from mx_choose_data where parentid = "+findPickerByIntype("2-"+aditype).getParentid();
+						MXPicker upper = findPickerByIntype("2-"+aditype);
+						if(upper!=null){
+							csql = "select * from mx_choose_data where parentid = "+upper.getParentid();
 						}
-						Cursor c = MXDBHelper.getInstance().query(csql);
-						if (c != null) {
-							while (c.moveToNext()) {
-								String name = c.getString(c.getColumnIndex("name"));
-								areaNames.add(name);
-							}
-							c.close();
-						}
-						Cursor cc = MXDBHelper.getInstance().query(csql);
-						if (c != null) {
-							while (cc.moveToNext()) {
-								int id = cc.getInt(cc.getColumnIndex("id"));
-								areaIds.add(id);
-							}
-						}
-						cc.close();
+						fillFromQuery(csql, true);
 					}
 					else {
 						// An unknown _intype, or a failed nullhide_bind check, hides the picker.
